When a sender's profile is not available at bind time, the org tips of a user message item are worked out without it. They keep that value even after the profile arrives. The view showing the item also has no way to learn that the sender's name or profile has come in late, so it can go on showing old data.

Org tips should match the profile once it arrives. A view should be able to ask to be told when late sender data changes what the item holds. Views that do not ask should need no change.

The gap is in how `bind` treats a profile that arrives late. It calls `loadUserProfile()` and later assigns `orgTips` from `OrgTipsHelper.getOrgTips`, passing whatever `userProfile` holds at that moment. The comment above the load admits the consequence: if the profile only arrives asynchronously, the tips are computed with null. When `onDataReceived` finally gets a profile, it stores it in `userProfile` and does nothing else, so `orgTips` still reflects the missing profile.

The second half of the problem is that these late writes are silent. `onDataReceived` sets a plain property, and the name fetch sets `nameToShow` in the same way and then saves the wrapper to the chat cache. Neither tells anyone. View holders take a `UserMsgViewModel` in `bindViewModel`, so they probably read these properties once and see a late value only if something else makes them bind again.

Take a sender with uid 42 whose profile is not cached. Under the present lines, `bind` calls `getOrgTips` with a null profile, and suppose the result is null. The profile then arrives, `userProfile` becomes non-null and `orgTips` stays null. Under the new lines, `onDataReceived` stores the profile, assigns `orgTips` from a second `getOrgTips` call that receives it, and then tells the listener. A view that reads both properties at that point gets a matching pair.

For the name, suppose `nameToShow` is "Ann" from a cache and the fetch returns "Ann Lee". Today the property changes to "Ann Lee" without a signal. With the change, the old value is compared with the new one before the assignment, and the listener is told after the wrapper has been saved. If the fetch returns "Ann" again, the assignment and the save still happen but the listener is not called. A refresh that merely confirms the shown name should not cost a redraw.

I do not apply the same comparison to the profile. I would be relying on how `UserProfileObject` defines equality, and that has to be checked first. A newly delivered profile is also used to derive the tips again, so telling the listener on every non-null delivery is the safe choice. A null profile still returns early, which means it changes neither `userProfile` nor `orgTips` and triggers no notification.

The obvious alternative is to reuse the `MsgCallback` that `bind` already receives. `bind` only hands it to `super.bind`, and its contract is probably tied to the binding step itself, so calling it again later could surprise whoever passed it. Running the whole of `bind` again when the profile lands would be worse, because it would rebuild the spannable text and start the loads again for one changed field. A separate optional listener that defaults to null leaves existing callers and the many subclasses alone. I make it a small nested interface rather than a Kotlin function type because some of the view holders are written in Java, and implementing an interface is more natural there.

The listener receives the view model rather than just a bare signal. List rows are recycled, so a result for one message can arrive after its row has moved on to another. With the view model in hand, a holder can compare it with the one it currently shows, or it can set `senderInfoListener` back to null when it lets the item go. The property's comment states both options, since forgetting this would put one sender's data on another sender's row.

Computing the tips in two places calls for a shared helper, so `resolveOrgTips()` makes the `getOrgTips` call with the current `userProfile` and message. It needs the same activity as before, so the check that the chat context is an `Activity` moves into `contextActivity()`, which `bind` also uses for the text builder. The safe cast gives null for any other context, exactly as the present conditional does. The comment in `bind` about the tips being computed with null needs to say that this is now only the first computation.

Timing deserves some care. The listener runs on whichever thread delivers the async result, and the new interface says so. That is probably the main thread, but it still has to be checked before a holder touches views directly. If a load answers synchronously, the listener can run while `bind` is still in progress and before `content` is set. Because `bind` assigns `orgTips` again afterwards, the tips still end up correct in that case.

A test should hold back the profile, call `bind`, then deliver it and check that `getOrgTips` has been called with that profile and that `orgTips` holds the new result by the time the listener runs. Further cases should cover a null profile, a fetched name equal to the shown one, and a fetched name that differs, expecting no call, no call and one call respectively. One run without a listener should confirm that late results are still stored without error.

@@ -37,27 +37,29 @@
     var orgTips: String? = null
     var topicInteraction: TopicInteractionObject? = null
 
+    /**
+     * Told when an async result changes the sender fields. A recycled view should set this back
+     * to null, or compare the view model it is given with the one it shows.
+     */
+    var senderInfoListener: SenderInfoListener? = null
+
     override fun bind(callback: MsgCallback<BaseMsgViewModel>) {
         super.bind(callback)
-        // The profile must be loaded before getOrgTips below, which reads userProfile; if the
-        // profile only arrives asynchronously, the tips are computed with null.
+        // The profile must be loaded before resolveOrgTips below, which reads userProfile; if the
+        // profile only arrives asynchronously, the tips are first computed with null and then
+        // again when it is received.
         loadUserProfile()
         loadSenderName()
 
         content = MessageTextHelper.getMessageText(chatContext().host, message())
-        // Null when the chat context is not an Activity; the text builder and org tips then
-        // receive null.
-        val activity = if (chatContext().context is Activity) chatContext().context as Activity else null
+        val activity = contextActivity()
         val builder = TextLayoutBuilder(activity, message(), content).apply {
             setEmotionSize(24f)
             setEmotionEnabled(true)
             setTextStyle(MessageTextHelper.getTextStyle())
         }
         spannableContent = MessageTextHelper.buildSpannable(builder)
-        orgTips = OrgTipsHelper.getOrgTips(
-            activity,
-            userProfile, message()
-        )
+        orgTips = resolveOrgTips()
         loadTopicEmotion()
     }
 
@@ -104,8 +106,13 @@
                     // A null result leaves the cached name in place; only a non-null name is
                     // applied and saved back to the chat cache.
                     if (nameToShow != null) {
+                        val nameChanged = this@UserMsgViewModel.nameToShow != nameToShow
                         this@UserMsgViewModel.nameToShow = nameToShow
                         cacheService?.saveNameWrapper(senderId, nameWrapper)
+                        // A fetch that only confirms the shown name needs no redraw.
+                        if (nameChanged) {
+                            notifySenderInfoChanged()
+                        }
                     }
                 }
 
@@ -137,6 +144,9 @@
                     return
                 }
                 userProfile = data
+                // The tips computed in bind did not have this profile yet.
+                orgTips = resolveOrgTips()
+                notifySenderInfoChanged()
             }
 
             override fun onException(code: String?, reason: String?) {
@@ -181,6 +191,31 @@
      */
     fun shouldShowReplyCount(): Boolean = isThreadRoot
 
+    /**
+     * The activity behind the chat context. Null when that context is not an Activity; the text
+     * builder and org tips then receive null.
+     */
+    private fun contextActivity(): Activity? = chatContext().context as? Activity
+
+    /** The org tips for the current userProfile, which may still be null. */
+    private fun resolveOrgTips(): String? =
+        OrgTipsHelper.getOrgTips(contextActivity(), userProfile, message())
+
+    private fun notifySenderInfoChanged() {
+        senderInfoListener?.onSenderInfoChanged(this)
+    }
+
+    /**
+     * Receives changes to the sender fields that come from async results.
+     */
+    interface SenderInfoListener {
+        /**
+         * Called after nameToShow, or userProfile together with orgTips, has been updated. Runs on
+         * the thread that delivered the async result.
+         */
+        fun onSenderInfoChanged(viewModel: UserMsgViewModel)
+    }
+
     companion object {
         private const val TAG = "UserMsgViewModel"
     }
